The ID number check gives misleading messages for the most common typing mistakes on a phone. A pasted number with spaces is reported as the wrong length. Digits typed with a Chinese input method in full-width form are reported as not being digits. A correct number ending in a lowercase x is called an illegal ID. Users cannot tell what to fix.

Each of these cases should get a message that names the actual problem. What counts as valid must not change. Numbers accepted today stay accepted, and these forms are still rejected, because the number is probably submitted exactly as typed.

IDCardValidate runs a fixed chain of checks and returns the message of the first one that fails. First comes null or a length other than 15 or 18. Next, the 17-digit body must match [0-9]{17}. Then the birthday is parsed strictly, the two-digit region prefix is looked up in AREA_CODES, and for 18 characters the weighted sum mod 11 picks an entry of CHECK_CODES, which is compared with the last character. Each check is sound. The trouble is that three ordinary input habits land on a check that does not describe them.

Surrounding or inner spaces make the string 16, 19 or more characters long, so the user is told "身份证号码长度应该为15位或18位。" while the digits on screen look complete. Full-width digits from a Chinese IME have the right length but fail the [0-9] pattern, so the user is told to enter digits, which they believe they did. A lowercase x in the last place is compared exactly with 'X'. A number that is otherwise perfect then gets "身份证无效，不是合法的身份证号码", the same verdict as a mistyped digit.

One fix would be to normalise the input: trim it, map full-width characters to ASCII and uppercase the x before checking. I am not doing that. The method only returns a verdict string, and RealNameRegisterActivity and VerifyUtil probably go on to use the string they passed in, not a cleaned copy. If the check accepted " 11010519491231002x", a value the check never saw in that form would be sent on, and whatever receives it would have to cope. Keeping the verdict strict and only sharpening the messages leaves the set of valid inputs exactly as it is. The user still gets told what to change.

I am adding two checks on top of the existing ones. Before the length test, any whitespace or space character produces "身份证号码不能包含空格。". It has to come first because spaces are what break the length. I test both Character.isWhitespace and Character.isSpaceChar, so the ideographic space and the non-breaking space are caught along with ordinary spaces and tabs. After the length test, full-width digits U+FF10 to U+FF19 and the full-width X in either case produce a message asking for half-width characters. That check sits after the length test because a full-width number has the correct length. It has to run before the [0-9] pattern, or the digits message would win. Both tests live in small private helpers below IDCardValidate so the main method keeps reading as a sequence of verdicts.

The check step changes in two ways. If the 18th character is neither a digit nor X nor x, the user now learns that the last place must be a digit or an uppercase X. If it is a lowercase x and the computed character is 'X', the user gets a message saying the X must be uppercase. That second message appears only when uppercasing would actually make the number valid. A lowercase x on a number whose checksum wants, say, '3' still falls through to the generic invalid message, which is the honest answer there. The existing comment says the comparison is exact "so a lowercase x fails". That stays true but no longer tells the whole story, so I am rewording it. The header comment lists the order of checks and needs the new steps added as well.

Take "11010519491231002x". Today the length is 18, the body "11010519491231002" is all digits, 19491231 parses, region 11 is listed, and the weighted sum picks 'X', as the uppercase form "11010519491231002X" validating shows. 'X' is not 'x', so the method returns "身份证无效，不是合法的身份证号码". With the new code, last is 'x' and expected is 'X', so it returns "身份证号码最后一位应为大写字母X，不能为小写x。". It is still not "validate".

Take the same number with a leading space, " 11010519491231002X". Today its length is 19, so the length message comes back. With the new code the space check fires first and names the space. A number made entirely of full-width digits with an ASCII X at the end has length 18. Today it gets the digits message, and afterwards it gets the full-width message.

Ordering matters for everything already tested. "1101051949" has no spaces or full-width characters, so it still gets the length message. "110105209912310021", "110105194902300021" and "990105194912310021" still fail on birthday, birthday and region, because those checks still run before the check step. "110105194912310021" ends in '1', a digit, so the new last-character test passes it. The expected 'X' differs from '1', and it still returns the generic invalid message. A last character such as '*' used to produce the generic message and now produces the last-character one. Because that test sits inside the 18-character check step, a bad birthday or region still wins over it.

Null still reaches the original condition. The space check is guarded with idStr != null, so null keeps returning the length message rather than throwing. CalCardParityBit is untouched, and the declared ParseException stays so callers that catch it still compile.

Tests should pin each new message to one input: a number with a space inside, a number with a trailing full-width space, a full-width-digit number of length 18, the lowercase-x form of a valid number, a lowercase x on a number whose check character is a digit (which must give the generic message), and an 18th character like '*'. They should also assert that the uppercase form still returns "validate" and that the existing expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates an ID card number in order: length, digits, birth date, two-digit region prefix and,
- * for 18 characters, the weighted check character. The first failure returns its own message.
+ * Validates an ID card number in order: spaces, length, full-width characters, digits, birth
+ * date, two-digit region prefix and, for 18 characters, the last character and the weighted check
+ * character. The first failure returns its own message.
  * CalCardParityBit separately appends a Luhn check digit.
  */
 package cn.com.ralvivan.usercenter.utils;
@@ -21,10 +22,21 @@
 
     /**
      * 校验 15 位或 18 位身份证号码。号码有效时返回 "validate"，否则返回错误说明。
+     * 号码不做任何转换：含空格、全角字符或小写 x 的号码仍判为无效，但返回指出该问题的说明。
      */
     public static String IDCardValidate(String idStr) throws ParseException {
+        // Spaces usually come from pasting or from grouped display; naming them explains a length
+        // that looks right to the user.
+        if (idStr != null && containsSpace(idStr)) {
+            return "身份证号码不能包含空格。";
+        }
         if (idStr == null || (idStr.length() != 15 && idStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
+        }
+        // A Chinese input method may produce full-width digits or X, which look the same but are
+        // not the ASCII characters the checks below need.
+        if (containsFullWidth(idStr)) {
+            return "身份证号码应使用半角字符，不能使用全角数字或字母。";
         }
         // "19" is inserted after six digits so both lengths share one 17-digit body:
         // 110105491231002 becomes 11010519491231002, with birthday 19491231. An 18-character
@@ -59,13 +71,47 @@
             for (int i = 0; i < 17; i++) {
                 sum += (ai.charAt(i) - '0') * WEIGHTS[i];
             }
-            // The weighted digit sum mod 11 indexes the expected character, compared exactly, so a
-            // lowercase x fails.
-            if (CHECK_CODES[sum % 11] != idStr.charAt(17)) {
+            char expected = CHECK_CODES[sum % 11];
+            char last = idStr.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+                return "身份证18位号码最后一位应为数字或大写字母X。";
+            }
+            // The weighted digit sum mod 11 indexes the expected character, compared exactly. A
+            // lowercase x that would otherwise be right gets its own message but still fails.
+            if (last == 'x' && expected == 'X') {
+                return "身份证号码最后一位应为大写字母X，不能为小写x。";
+            }
+            if (expected != last) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "validate";
+    }
+
+    /**
+     * 号码中是否含有空白或空格字符，包括全角空格和不间断空格。
+     */
+    private static boolean containsSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 号码中是否含有全角数字或全角字母 X（大小写）。
+     */
+    private static boolean containsFullWidth(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
